Coins in the gold burst are placed as if their position were their centre, but the position is actually the coin's bottom-left corner. Each coin therefore starts half a coin width to the right of the middle of the group, and can land with most of its body past the group's right edge, because the landing x runs over the full width. On narrow setups such as a 200-wide group, coins visibly fall outside the area. Coins should start centred horizontally and always land fully inside the group's width.

In `add()` a coin is taken from the pool and placed with `coin.setPosition(getWidth() / 2, ...)`. Then a `GoldAction` is aimed at `dx`, a random value in `[0, getWidth())`. Both values are treated as if they were the coin's centre. In scene2d, though, an actor's position is its bottom-left corner. The coin is a `HeroIcon` built from `Assets.coin`, and it probably takes its size from that drawable, so it has a real width. That makes both numbers off by part of a coin.

At the start the coin's left edge sits on the group's midline, so the coin as a whole starts half its width to the right of centre. The header says the burst comes "from near the group's center", and horizontally it does not. The landing is the worse half. Since `dx` can approach `getWidth()` and the coin's left edge lands there, the coin can end up almost entirely outside the group on the right, yet it can never overhang on the left. The spread is lopsided, and on the narrower groups the program builds (200 and 300 wide) the overhang is a noticeable share of the area.

Take a width of 300 and, purely as an illustration, a coin 40 wide. Today the coin starts spanning x 150 to 190, so its centre is at 170, not 150. A landing roll near the top of the range gives `dx` just under 300, and the coin then spans roughly 300 to 340, fully outside. With the fix the start becomes `(300 - 40) / 2 = 130`, so the coin spans 130 to 170 and is centred on 150. Landing x is drawn from `[0, 260)`, so the right edge of the coin stays below 300. For a 200-wide group the landing range becomes `[0, 160)` instead of `[0, 200)`.

I fix both points the same way. I keep treating the position as the corner, which is what `setPosition` and, probably, `GoldAction.setPosition` expect, and I subtract the coin's width where it matters. For the start that means `(getWidth() - coin.getWidth()) / 2`. For the landing the random factor is multiplied by the room left once a coin width is taken off, not by the whole width. I considered the `setPosition(x, y, Align.center)` overload for the start. I decided against it because I cannot do the same for the landing, since I do not want to rely on `GoldAction` having such an overload, and I would rather use one convention in both places than mix two.

If the coin were ever wider than the group, `getWidth() - coin.getWidth()` would be negative and the random landing x would fall to the left of the group, which is as wrong as the current overhang. I clamp that room with `Math.max(0, ...)`, so such a coin simply lands at 0. The start position has no clamp, so in that case it goes slightly negative. That is still the honest centred position and it causes no harm. If the coin somehow had zero width, both formulas reduce to exactly what the code does now, so nothing gets worse.

I leave the vertical values alone. The start y of `startY + 20 - random * 40`, which falls in (180, 220], and the landing y in (-20, 20] are explicit jitter bands around fixed offsets. They are not derived from the group's size, and moving them by half a coin height would change the feel of the throw without fixing an asymmetry. The timing of the sequence (0.5 s flight, 0.7 s delay, 0.5 s fade), the alpha reset, the visibility restore and the pool handling all stay exactly as they are. The unused `f` roll also stays, because it has nothing to do with this problem.

The coin's width is read after `pool.obtain()`, both before and after `addActor`. A recycled coin keeps the size it had, and a fresh one probably gets its size in the `HeroIcon` constructor, so the value is valid at that moment either way. Nothing in the enter listener or `removeCoin` depends on positions, so collecting still behaves the same.

Several comments have to follow the code. The header should say that the coin is centred horizontally and lands within the group's width. The start-position comment should explain that the position is the coin's corner, so half its width comes off. The landing comment "Lands at a random x across the width" is no longer accurate and becomes a description of a left edge chosen so the coin stays inside.

A test would add a coin to a group of known width, set the coin's size, and step the stage or the coin's actions. It would check that right after `add()` the coin's x equals `(width - coinWidth) / 2`. Over many calls it would check that every landing x is at least 0 and at most `width - coinWidth`. A group narrower than the coin should always land the coin at 0.

@@ -1,6 +1,7 @@
 /*
- * Pooled coin burst: add takes a coin from the pool, throws it from near the group's center toward
- * a random point along its bottom with GoldAction, holds it, fades it, then removes it and returns
+ * Pooled coin burst: add takes a coin from the pool, throws it from near the group's horizontal
+ * center toward a random point along its bottom with GoldAction, keeping the whole coin within the
+ * group's width, holds it, fades it, then removes it and returns
  * it to the pool. A pointer entering a coin plays the gold sound and hides it, but the coin keeps
  * its action and is still recycled when the sequence ends.
  */
@@ -51,16 +52,22 @@
     
     public void add() {
     	final HeroIcon coin = pool.obtain();
-    	// Starts at mid-width, with y picked randomly between 180 and 220.
-    	coin.setPosition(getWidth() / 2, startY + 20 - (float)(Math.random() * 40));
+    	// setPosition places the coin's bottom-left corner, so half the coin's width is taken off
+    	// to centre it at mid-width. y is picked randomly between 180 and 220.
+    	coin.setPosition((getWidth() - coin.getWidth()) / 2, startY + 20 - (float)(Math.random() * 40));
     	// Pooled coins come back fully faded, so their opacity has to be restored.
     	coin.getColor().a = 1;
     	addActor(coin);
     	
-    	float dx = (float)(Math.random() * getWidth());
+    	// The landing x is also the coin's left edge, so the range stops one coin width short of
+    	// the right edge to keep the whole coin inside the group. A coin wider than the group
+    	// lands at 0.
+    	float landingRange = Math.max(0, getWidth() - coin.getWidth());
+    	float dx = (float)(Math.random() * landingRange);
     	float f = (float)(Math.random() * 20);
     	GoldAction action = action(GoldAction.class);
-    	// Lands at a random x across the width and a y between -20 and 20.
+    	// Lands with its left edge at a random x that keeps the coin inside the width, and a y
+    	// between -20 and 20.
     	action.setPosition(dx, 20 - (float)(Math.random() * 40));
     	action.setDuration(0.5f);
     	// 0.5 s flight, 0.7 s rest, 0.5 s fade, then cleanup.
